Syncing notes gives too little feedback. After uploading or downloading, the result dialog only says that the sync worked, never how many notes were moved, so a user cannot tell whether anything happened. Worse, pressing sync with no local notes to upload (an empty table, or only web-page notes) shows a failure dialog claiming an error occurred, although nothing went wrong. When one note fails to upload, the dialog should also say how many went through before it. The sync dialogs should report counts, and an upload with nothing to send should not read as an error.

The upload path in SyncNotesTask walks every note from TableNotes, skips the ones whose url contains "http:/", and sends the rest through uploadNote, stopping at the first failure. The only state it keeps is the boolean done and errorNote, the note that failed. done starts false, and the existing comment says outright that an empty table, or one where every URL is skipped, reports failure with errorNote still null. In onPostExecute that case falls into the generic "An error occurred when syncing your notes to the Acme Cloud." branch. So the user is told an error occurred when the truth is that there was nothing to upload.

The download path in GetNotesTask already knows how many notes came back, because xmlHandler.numRecordsWritten() gives the count of completed Note elements and the code copies it into intWrittenCount. That number is only compared with -1 and then thrown away, and the success dialog is a fixed sentence. The upload path does not count at all.

What I want is a count of uploaded notes in SyncNotesTask, a count of received notes in GetNotesTask, and result dialogs that state them. For the nothing-to-upload case I want a neutral message in place of the failure text. The comment beside the old generic branch says errorNote is null only when no upload was tried. That holds: every tried upload either succeeds, and then done is true, or fails, and then errorNote is set. So in the failure branch a null errorNote means exactly "nothing was sent", and the generic error text can never describe a real error. I can swap that text without touching the boolean that doInBackground returns.

I considered making doInBackground return true for an empty table, so the success dialog would show "0 notes uploaded". But that blurs two different situations, and SyncNotesNoMessageTask shares the same loop and return convention. I would rather leave the return value and both loops' semantics alone and decide the wording in onPostExecute. SyncNotesNoMessageTask drops its result and shows nothing, so it needs no change.

For counting uploads I add an uploadedCount field next to errorNote and increment it right after the if (!done) break block, so it only counts notes whose uploadNote returned true. Skipped web notes never reach that line. The failure message for a specific note gains a second sentence such as "2 notes uploaded before the error.", which is cheap now that the count exists and tells the user that the earlier notes are already on the server.

For downloads I add a notesReceived field on GetNotesTask and set it from intWrittenCount in the branch where done becomes true, so it is only meaningful on success. If the parse throws, or addNotesToDB throws, intWrittenCount is -1, done is false, and the failure dialog does not read the field. One subtlety is that notesList is never cleared, so addNotesToDB may store notes from an earlier getNotes call again. Also, addNotesToDB silently skips notes whose url contains "http:/". The count I report is therefore what the server sent in this reply, not the number of rows written. I word it as "received" to keep that honest, and I leave the list-clearing issue for separate work.

Both dialogs need "1 note" versus "3 notes", so I add a small private static describeNoteCount in the outer class. The inner task classes are non-static, but they can still call it. It is a single expression with no other dependencies.

Take two examples. Suppose the local table holds three notes, one with url "http://example/page" and two with help-page urls, and both uploads succeed. Today the dialog reads "Your notes have been synced to the Acme Cloud successfully." Afterwards it reads the same sentence followed by "2 notes uploaded." Now suppose the table is empty. Today the loop never runs, done stays false, errorNote is null, and the user sees "Failure" with "An error occurred when syncing your notes to the Acme Cloud." Afterwards the title is "Nothing to sync" and the text is "There are no local notes to upload to the cloud." On the download side, a reply with three Note elements and no Email element produces the old success sentence followed by "3 notes received." A reply with zero notes still counts as success and adds "0 notes received."

I also update the comments that my change affects. The SyncNotesTask class comment should mention the count. The comment after the loop should say that onPostExecute now treats the empty case as having nothing to upload. The comment in the else branch should describe the new message instead of "the general message covers that case". The existing success and per-note failure sentences stay word for word, and the counts are appended after them.

A test should pin down that describeNoteCount returns "1 note" for 1 and "0 notes" for 0. It should check that SyncNotesTask with an empty table, or one holding only "http:/" urls, shows the nothing-to-sync message rather than a failure. It should check that a failure on the third of four sendable notes reports "2 notes uploaded before the error." And it should check that the GetNotesTask success message carries the parsed Note count.

@@ -121,6 +121,13 @@
 	
 	public void syncNotesNoMessage() {
 		new SyncNotesNoMessageTask().execute();
+	}
+
+	/**
+	 * Formats a note count for the result dialogs, for example "1 note" or "3 notes".
+	 */
+	private static String describeNoteCount(int count) {
+		return count + (count == 1 ? " note" : " notes");
 	}
 
 	/**
@@ -277,6 +284,12 @@
 
 	private class GetNotesTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Number of Note elements in the reply, set only when the task succeeds; onPostExecute
+		 * reports it in the success message.
+		 */
+		int notesReceived = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -346,6 +359,7 @@
 				done = false;
 			} else {
 				done = true;
+				notesReceived = intWrittenCount;
 			}
 			return done;
 		}
@@ -355,7 +369,8 @@
 			if (pleaseWaitProgressDialog.isShowing())
 				pleaseWaitProgressDialog.dismiss();
 			if (success)
-				ObmemexAndroid.alertMessage(activity, "Success", "Your notes have been synced from the Acme Cloud successfully.");
+				ObmemexAndroid.alertMessage(activity, "Success", "Your notes have been synced from the Acme Cloud successfully. "
+						+ describeNoteCount(notesReceived) + " received.");
 			else
 				ObmemexAndroid.alertMessage(activity, "Failure", "An error occurred when syncing your notes from the Acme Cloud.");
 		}
@@ -374,8 +389,8 @@
 	}
 	
 	/**
-	 * Uploads local notes with a progress dialog and reports the result, naming the note that
-	 * failed when there is one.
+	 * Uploads local notes with a progress dialog and reports the result with the number of notes
+	 * uploaded, naming the note that failed when there is one.
 	 */
 	private class SyncNotesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -384,6 +399,11 @@
 		 * specific message.
 		 */
 		Note errorNote = null;
+
+		/**
+		 * Counts the notes whose upload succeeded; onPostExecute reports it.
+		 */
+		int uploadedCount = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -410,10 +430,12 @@
 						errorNote = mynote;
 						break;
 					}
+					uploadedCount++;
 				}
 			}
 			// done starts false, so an empty table, or one where every URL is skipped, reports
-			// failure with errorNote still null.
+			// failure with errorNote still null; onPostExecute tells that case apart as having
+			// nothing to upload.
 			return done;
 		}
 
@@ -422,15 +444,17 @@
 			if (pleaseWaitProgressDialog.isShowing())
 				pleaseWaitProgressDialog.dismiss();
 			if (success)
-				ObmemexAndroid.alertMessage(activity, "Success", "Your notes have been synced to the Acme Cloud successfully.");
+				ObmemexAndroid.alertMessage(activity, "Success", "Your notes have been synced to the Acme Cloud successfully. "
+						+ describeNoteCount(uploadedCount) + " uploaded.");
 			else
 			{
-				// errorNote is null only when no upload was tried, so the general message covers
-				// that case.
+				// errorNote is null only when no upload was tried: the table was empty or held
+				// only web URLs, which is not an error, so say there was nothing to upload.
 				if (errorNote != null)
-					ObmemexAndroid.alertMessage(activity, "Failure", "An error occurred when syncing the note \"" + errorNote.title + "\" from the Acme Cloud.");
+					ObmemexAndroid.alertMessage(activity, "Failure", "An error occurred when syncing the note \"" + errorNote.title + "\" from the Acme Cloud. "
+							+ describeNoteCount(uploadedCount) + " uploaded before the error.");
 				else
-					ObmemexAndroid.alertMessage(activity, "Failure", "An error occurred when syncing your notes to the Acme Cloud.");
+					ObmemexAndroid.alertMessage(activity, "Nothing to sync", "There are no local notes to upload to the cloud.");
 			}
 		}
 	}
